Listeners are told that the app has returned on every activity resume, so moving between two screens counts as a return, with an ever longer time away. Rotating the only screen looks like leaving and coming back. An activity that was already running before tracking began can make the app look gone while another screen is visible, and changing the device clock distorts the time away. App-wide reports should follow real departures and returns, once each, with the true time away, including departures made while tracking is disabled. Per-activity callbacks and the first-launch value stay as they are.

The app-wide reports hang on two conditions. In onActivityResumed, dispatchBackground runs whenever tracking is enabled and startedActivityCount is above zero. In onActivityStopped, dispatchForeground runs whenever tracking is enabled and the decremented and clamped count equals zero. Both are cheap approximations of "the app came back" and "the app went away", and each is wrong in ordinary situations. The method names read the wrong way round for the moments at which they run, but other code may depend on them, so I leave them alone and only change when they fire.

The resume side is the most visible problem. The platform starts an activity before resuming it, so the count is positive on practically every resume, and the condition filters almost nothing. Say the last activity stops at 1,000 ms and the app returns at 6,000 ms: the foreground listeners get 5,000, which is right. If the user then opens a second screen at 66,000 ms, they are called again with 65,000, although the app never left. Anything that starts a new session after a long absence could be misled by that.

What is missing is memory of whether the current stay on screen is already reported. I add a boolean, returnReported, which is set just before dispatchBackground and cleared when the app leaves. In the example the resume at 6,000 ms still passes 5,000, and the one at 66,000 ms passes nothing. Setting it before the dispatch also means that a listener which somehow causes another resume cannot trigger a second report.

Triggering on the count going from zero to one in onActivityStarted is the obvious alternative, but it moves the report from resume to start, ahead of the per-activity resume dispatch. Listeners get the resume first and the app-wide report second today, and I want to keep that order. A flag consulted at resume does so.

The stop side confuses a configuration change with a departure. When the only activity rotates, the old instance stops before the new one starts, so the count touches zero. With a stop at 1,000 ms and the new instance resuming at 1,300 ms, the present code stamps the time, calls dispatchForeground, and then reports an absence of 300 ms. The platform already says what is going on through isChangingConfigurations on the stopping activity. If that is true I skip the stamp, the flag reset and the report, so the recreated activity's resume finds returnReported still true and stays quiet. A delayed check on a handler would also hide the gap, but it would make every genuine departure late and needs an arbitrary delay.

The bare count has a further weakness, which the clamp only covers up. Suppose the callbacks are registered while activity A is already on screen, so its start is never counted. A opens B: B's start makes the count 1, then A's stop takes it to 0, and dispatchForeground runs while B is in plain view. When B later stops, the count goes to -1, is clamped to 0, and the same report goes out again. The clamp keeps the number legal, but it cannot tell whose stop it is looking at.

So I keep the started activities themselves in a set and derive startedActivityCount from its size. A resume or a pause also proves that an activity is started, so both add it if it is absent. In the same scenario A's pause makes the count 1, B's start makes it 2, A's stop leaves 1, and only B's stop reaches 0 and reports. If registration falls between A's pause and A's stop, removing A from the set does nothing, and B still keeps the app on screen. A lone unknown activity that stops still leaves an empty set and is still reported as a departure, as today.

The set compares by identity, because two instances of one activity class are two separate activities whatever their equals method says. It holds strong references, which is acceptable because the platform stops a started activity before it destroys it, and the stop releases the reference. A weak set would let the garbage collector change the count, which seems a worse property for something that decides when the app has gone. The lifecycle callbacks arrive on the main thread, so the set needs no locking.

The duration comes from subtracting two wall-clock readings. If the user leaves for five minutes and the clock is moved back an hour meanwhile, the present subtraction gives 300,000 minus 3,600,000, which is -3,300,000 ms. I take a second stamp from SystemClock.elapsedRealtime beside the existing one and measure from that, giving 300,000. It has to be elapsedRealtime rather than uptimeMillis, since the latter stands still in deep sleep, exactly when a phone is likely to be lying in the background. The public backgroundTimestamp remains a wall-clock value for anyone who reads it.

Before any departure, backgroundTimestamp is 0 and the listeners receive the full current time. It is an odd number, but it behaves like "away for a very long time", and a listener with a threshold probably treats a first launch accordingly. Passing 0 instead could silently suppress that, so I keep the value and give that case its own branch.

Tracking can be switched off or on while the app lives, so the state must not depend on it. At present a stop with tracking disabled leaves backgroundTimestamp untouched, and a return after tracking is enabled would measure from some older departure. I therefore stamp the time and clear the flag on every real departure and let the tracking check guard only the dispatch. A resume while tracking is disabled leaves returnReported false, so the first resume after it is enabled still reports, as it does now. Such a late report counts up to the moment it is made, not to the earlier return, which also matches today.

Some callers will notice the difference. A listener that uses the app-wide call as a signal for every resume stops getting it between screens, and so does one that is registered after the return has been reported: it waits for the next one. A resume after a mere pause, with no stop, is not a return either. The per-activity resume dispatch still runs every time and is the right hook for those needs, but the existing listeners should be checked for that assumption. Anything that writes startedActivityCount from outside would also lose its effect, which is probably nobody.

Tests should drive the callbacks directly with a recording listener. The core cases are one departure and return giving one report each, a second activity's resume giving none, and a stop with isChangingConfigurations true followed by a new instance giving none while backgroundTimestamp keeps its value. For the late registration case I would send A's pause, B's start and resume, and A's stop, expect a count of 1 and no departure, then stop B and expect exactly one.

Two more tests matter for time and tracking. With a controlled clock, an absence of 5,000 ms has to yield 5,000 even when the wall clock moves in between, and the first resume with no earlier departure has to yield the current time. With tracking disabled at the stop and enabled at the resume, no departure is dispatched, but the return is reported with the time since that stop. The order of per-activity dispatch before app-wide report deserves an assertion too, since listeners may rely on it.

@@ -1,36 +1,61 @@
 /*
- * Counts started activities from the platform lifecycle callbacks and passes each callback on to
- * the registered ActivityListener and ForegroundListener objects. Each lifecycle method updates
- * startedActivityCount where it applies and then calls one dispatch method, which loops over a
+ * Keeps the set of started activities from the platform lifecycle callbacks and passes each
+ * callback on to the registered ActivityListener and ForegroundListener objects. Each lifecycle
+ * method updates the set where it applies and then calls its dispatch method, which loops over a
  * copy-on-write list. The per-activity dispatches always run. The app-wide ones are skipped when
- * the service locator reports tracking disabled for the application context. A stop that brings
- * the count to zero stamps backgroundTimestamp, and a later resume while the count is positive
- * reports the time elapsed since that stamp.
+ * the service locator reports tracking disabled for the application context.
+ *
+ * The app leaves the screen when a stop empties the set, unless the activity stops only to be
+ * recreated for a configuration change. That moment is stamped whether or not tracking is
+ * disabled. The app-wide return is reported once per stay on screen, by the first resume with
+ * tracking enabled, together with the time elapsed since the stamp. Resumes that merely move
+ * between the app's own activities report nothing app-wide.
  */
 package biz.dalrilor.adn.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import biz.dalrilor.adn.ad.widget.activity.ASNPLandingPageActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks, ActivityLifecycleProvider {
     /**
-     * Number of activities between start and stop; the clamp in onActivityStopped keeps it at zero
-     * or above.
+     * Number of activities between start and stop. It always mirrors the size of
+     * startedActivities, so it cannot fall below zero.
      */
     public int startedActivityCount = 0;
     /**
-     * Wall-clock time of the last stop that left no started activity; it stays 0 until that first
-     * happens.
+     * Wall-clock time at which the app last left the screen; it stays 0 until that first happens.
+     * A stop for a configuration change does not count as leaving.
      */
     public long backgroundTimestamp = 0;
+
+    /**
+     * The same moment as backgroundTimestamp, read from the clock that counts from boot, so that
+     * setting the device's date or time does not distort the measured absence.
+     */
+    private long backgroundElapsedRealtime = 0;
+    /**
+     * Whether the listeners already know about the current stay on screen; cleared when the app
+     * leaves.
+     */
+    private boolean returnReported = false;
+    /**
+     * The activities known to be started, compared by identity. Knowing which ones they are lets
+     * a stop of an activity that was never seen starting leave the others untouched.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * Copy-on-write lists iterate over a snapshot, so a listener can remove itself during a
@@ -55,43 +80,44 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        startedActivityCount++;
+        markStarted(activity);
         dispatchActivityStarted(activity);
     }
 
     /**
-     * This runs on every resume, not only the first after a stop, whenever at least one activity
-     * is started, which holds in the usual order where start comes before resume.
+     * The per-activity dispatch runs on every resume, the app-wide one only on the first resume
+     * of each stay on screen.
      */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        markStarted(activity);
         dispatchActivityResumed(activity);
-        if (!isTrackingDisabled(activity)) {
-            if (startedActivityCount > 0) {
-                dispatchBackground();
-            }
+        // While tracking is disabled the report stays due, so the first resume after tracking is
+        // enabled still makes it.
+        if (!returnReported && !isTrackingDisabled(activity)) {
+            returnReported = true;
+            dispatchBackground();
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // A paused activity is still started until its stop arrives.
+        markStarted(activity);
         dispatchActivityPaused(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        startedActivityCount--;
-        // Clamps the count when a stop arrives without a counted start, so the next start still
-        // yields a count of one rather than zero.
-        if (startedActivityCount < 0) {
-            startedActivityCount = 0;
-        }
+        markStopped(activity);
         dispatchActivityStopped(activity);
-        if (!isTrackingDisabled(activity)) {
-            if (startedActivityCount == 0) {
-                // Stamped before dispatching, so the next dispatchBackground measures elapsed time
-                // from this moment.
-                backgroundTimestamp = System.currentTimeMillis();
+        if (hasLeftScreen(activity)) {
+            // Recorded before dispatching and even while tracking is disabled, so the next
+            // dispatchBackground always measures elapsed time from the latest departure.
+            backgroundTimestamp = System.currentTimeMillis();
+            backgroundElapsedRealtime = SystemClock.elapsedRealtime();
+            returnReported = false;
+            if (!isTrackingDisabled(activity)) {
                 dispatchForeground();
             }
         }
@@ -111,6 +137,42 @@
         return ServiceLocator.getInstance().isTrackingDisabled(activity.getApplicationContext());
     }
 
+    /**
+     * Also called on resume and pause, which picks up an activity that was already started when
+     * the callbacks were registered. Marking a known activity again changes nothing.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        startedActivityCount = startedActivities.size();
+    }
+
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivityCount = startedActivities.size();
+    }
+
+    /**
+     * Tells whether the stop of this activity took the whole app off the screen. An activity that
+     * stops for a configuration change is recreated at once, so the app is not leaving.
+     */
+    private boolean hasLeftScreen(Activity stoppedActivity) {
+        return startedActivities.isEmpty() && !stoppedActivity.isChangingConfigurations();
+    }
+
+    /**
+     * Milliseconds since the app last left the screen, deep sleep included. Before it has ever
+     * left, this is the full current time, which listeners see as a very long absence.
+     */
+    private long getTimeInBackground() {
+        if (backgroundTimestamp == 0) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() - backgroundElapsedRealtime;
+    }
+
+    /**
+     * Runs when the app has left the screen.
+     */
     public final void dispatchForeground() {
         if (!activityListeners.isEmpty()) {
             for (ActivityListener listener : activityListeners) {
@@ -127,9 +189,9 @@
         }
 
         if (!foregroundListeners.isEmpty()) {
-            // Example: a zero-count stop at 1,000 ms and a resume at 6,000 ms pass 5,000; before
-            // any such stop backgroundTimestamp is 0, so the full current time is passed.
-            long backgroundDuration = System.currentTimeMillis() - backgroundTimestamp;
+            // Example: leaving the screen at 1,000 ms and resuming at 6,000 ms pass 5,000, whatever
+            // happens to the wall clock in between.
+            long backgroundDuration = getTimeInBackground();
             for (ForegroundListener foregroundListener : foregroundListeners) {
                 foregroundListener.onForeground(backgroundDuration);
             }
